The path manager tells its listeners when the path or current node changes and when the destination is reached, but never how much of the route is left. An app that wants to show "distance to go" has to rebuild that sum from the route and indices. In AUTO mode it also lacks the user's exact point between two nodes.

Add an optional `onRemainingDistanceListener` that receives the remaining route distance, in floor plan units, when a route is set and whenever the position is updated, in both modes. It should receive zero before arrival is announced. Managers that don't set it must behave as they do today.

The manager already reports through optional callbacks: the node callback passes a tag, and `onDestinationArrivedListener` passes nothing at all. Between those two there is no measure of progress. A screen that wants to show how far is left has to take the route, the path index and the node index and add up the segments itself.

In AUTO mode that outside sum is also wrong in a way the caller cannot easily repair. The position there is the nearest point on a segment, held in `nearestUserPathDetails`, while the indices name only a node. On a ten unit segment, the sum would stay constant from one end to the other and then drop by ten. The manager is the one place that has the route, the indices and the exact point together, so the figure belongs here.

I choose a callback over a property that callers read on demand. A property looks lighter, but it would need the last route point kept as extra state and reset on every manual step. It could also be read from inside another callback while the path index and node index are still being updated, when the two do not yet belong together. Pushing the value from places where both are settled avoids both problems and fits the way the class already talks to its callers.

The sum starts at a given route point, or at the current node when none is given, runs through the nodes after `nodeIndex` on the current path, and then adds the full length of every later path. I measure from `nodeIndex` rather than the display index, because hidden nodes still shape the line a person walks. Skipping them would cut corners and understate the distance.

Take a route with (0,0), (10,0), (10,5) on one floor and (0,0), (0,20) on the next, all nodes displayed. Today, assigning it calls nothing, and each manual step yields a tag but no distance. With the listener set, assigning the route gives 35. The first `nextNode` gives 25 and the second gives 20. The third crosses to the other floor and gives 20 again, and the fourth gives 0, followed by the arrival callback. The repeated 20 is right: the last node of one path and the first node of the next sit on different floor plans, so subtracting their coordinates would mean nothing. I leave the floor change out of the sum and say so in the comment.

For AUTO mode, take the same route and a location whose nearest route point is (4,0) on the first segment. Today the caller learns at most that the first node is current. With the listener set it receives 6 plus 5 plus 20, which is 31. If the next location lands at (7,0), the displayed node does not change and the node callback stays quiet, yet the distance callback gives 28. That is why the report must sit outside the check for a changed node.

I report the nearest route point even when the user stands some way off it. The indices have already moved to that segment by then, so the distance agrees with them. It also matters for the end of the route: the arrival check right after this point looks only at the indices, so waiting for a successful snap could announce arrival without a zero ever being sent. When the nearest candidate is the final node, no nodes follow it and the sum is 0.

Ordering needs care in each place. The report goes after the node callback and before the arrival callback in `nextNode`, in the AUTO route matching and in the destination check, so a screen shows zero before it is told the trip is over. One location can pass through both AUTO steps and so produce two reports, for example a small remainder and then 0 once the destination check moves the position to the last node. I accept that, since each value is true when it is sent, and suppressing repeats would need more remembered state.

Existing users should notice nothing. `DiglettManager` sets up its manager in an `apply` block and calls `nextNode`, `previousNode` and `adjustLocation`, and none of those signatures change. The helper returns before touching the route when no listener is set, so the only added cost is the call itself and, in AUTO route matching, a two-element array, and there is no new way to fail for them. Assigning an empty route sends no report, because there is no position to measure from.

Tests should pin the manual sequence 35, 25, 20, 20, 0 and one `previousNode` back across the floor change, which gives 20. They should also check that a step past the end sends nothing further, that two AUTO locations on the same segment give different values, and that 0 comes before arrival. A hidden node at a corner is worth a case too, since its two segments must both count.

@@ -46,6 +46,13 @@
   var onCurrentNodeChangeListener: ((nodeTag: Any) -> Unit)? = null
   var onDestinationArrivedListener: (() -> Unit)? = null
   /**
+   * Receives the distance left along the route, in floor plan units, when a non-empty route is set
+   * and each time the position on it is updated. It is called after onCurrentNodeChangeListener and
+   * before onDestinationArrivedListener, so 0 is reported before arrival. Moving between floors
+   * adds nothing to the distance.
+   */
+  var onRemainingDistanceListener: ((distance: Double) -> Unit)? = null
+  /**
    * Called from handleInvalidUserPath at most once per wrongWayNoticePeriod.
    */
   var onWrongWayListener: ((location: DiglettLocation) -> Unit)? = null
@@ -72,6 +79,8 @@
       field = value
       if (value.isNotEmpty()) {
         currentNode = paths[0].path.nodeList[0].tag
+        // Gives the full route length before the first step is made.
+        reportRemainingDistance()
       }
     }
 
@@ -147,6 +156,7 @@
       currentNode = nearestDisplayNode.node.tag
       onCurrentNodeChangeListener?.invoke(currentNode!!)
     }
+    reportRemainingDistance()
     // Checked after the step, so arrival fires when the move lands on the last node. For example,
     // with paths of 3 and 4 nodes, stepping from (1,2) to (1,3) fires it. Unlike the AUTO checks,
     // this does not set arrived.
@@ -191,6 +201,7 @@
       currentNode = nearestDisplayNode.node.tag
       onCurrentNodeChangeListener?.invoke(currentNode!!)
     }
+    reportRemainingDistance()
   }
 
   /**
@@ -252,6 +263,8 @@
           nodeIndex = nodeDisplayIndex
           currentNode = lastNode.tag
           onCurrentNodeChangeListener?.invoke(currentNode!!)
+          // The position is now the last node, so this reports 0.
+          reportRemainingDistance()
           onDestinationArrivedListener?.invoke()
           // Set here so that later adjustLocation calls skip all snapping.
           arrived = true
@@ -331,6 +344,11 @@
               onCurrentNodeChangeListener?.invoke(currentNode!!)
             }
             this.currentNode = currentNode
+            // Reported on every location update, from the nearest route point, because the user can
+            // advance along a segment without the displayed node changing.
+            reportRemainingDistance(
+              floatArrayOf(nearestUserPathDetails.x, nearestUserPathDetails.y)
+            )
             // Only the last entry of the last path's candidates has nodeIndex equal to size - 1,
             // so arrival here requires the nearest candidate to be the final node itself.
             if (pathIndex == paths.size - 1 && nodeIndex == paths[pathIndex].path.nodeList.size - 1) {
@@ -373,6 +391,31 @@
     } else {
       return location
     }
+  }
+
+  /**
+   * Sums the route from routePoint, which lies on the segment starting at nodeIndex, to the
+   * destination and passes it to onRemainingDistanceListener. Without a routePoint the current node
+   * itself is the start. Hidden nodes count, since they still shape the walked line.
+   */
+  private fun reportRemainingDistance(routePoint: FloatArray? = null) {
+    val listener = onRemainingDistanceListener ?: return
+    val nodeList = paths[pathIndex].path.nodeList
+    var from = routePoint ?: nodeList[nodeIndex].location
+    var remaining = 0.0
+    for (i in nodeIndex + 1 until nodeList.size) {
+      val to = nodeList[i].location
+      remaining += DiglettMath.calculateDistanceBetween2Points(from, to)
+      from = to
+    }
+    // Each later path is measured on its own, because coordinates of different floor plans cannot
+    // be compared.
+    for (i in pathIndex + 1 until paths.size) {
+      remaining += paths[i].path.nodeList.zipWithNext { node1, node2 ->
+        DiglettMath.calculateDistanceBetween2Points(node1.location, node2.location)
+      }.sum()
+    }
+    listener.invoke(remaining)
   }
 
   private fun handleInvalidUserPath(location: DiglettLocation): DiglettLocation {
